The pattern list can only mark a row as chosen through the text each entry carries in use_pic. A screen that wants to react to a tap has to rewrite that text across the entries and hand the whole list over again, and it has no way to ask which pattern is currently marked. Let a screen mark one pattern by its position, drop that pick again, and read back the marked position. Until a pick is made the marker must follow use_pic as it does today, and handing over a list must discard any earlier pick.

The marker in each row is decided by a single test in getView: the entry's getUse_pic() text must equal "true", otherwise chooser_image goes to GONE. The adapter holds a context, a list and a view map, and nothing about a choice. So the only way to move the marker is to change the entries themselves and then get the view redrawn, which is what setCount is there for. ProductDetailActivity already calls setCount with its btnlist, so that route has to keep working exactly as it does.

The awkward part is that choosing one pattern is really one fact, a position, while the present form spreads it over every entry. To move the marker from row 0 to row 2, a caller has to turn one text off and another on, and if it forgets the first, two rows show the marker. Reading the choice back means walking the list and repeating the comparison with "true", including its strictness about case. That rule belongs in the adapter, next to the code that draws the marker.

I could have the adapter write use_pic on the entries when a pick is made. I decide against that: the entries belong to the caller, they look like data that came from elsewhere, and changing them behind the caller's back could affect other code that reads them. Holding a selectedPosition field in the adapter leaves the entries untouched and makes dropping the pick trivial, because the original texts are still there to fall back on.

For "no pick" I use AdapterView.INVALID_POSITION rather than a constant of my own. It is what the platform's list views already use for the same idea, so a position taken from one of them can be passed straight in. The field starts at that value, which means a freshly built adapter behaves as it does now. setSelectedPosition treats anything below zero or at or beyond getCount() as INVALID_POSITION. Since getCount() gives 0 for a null list, a pick made before there are entries simply leaves things without one.

The decision itself goes into a private isMarked method that both getView and getSelectedPosition use, so what is drawn and what is reported cannot drift apart. With a pick in place it compares positions and ignores use_pic; without one it makes the same exact comparison with "true" as before. Take three entries with use_pic "true", "false", "True". Today row 0 shows the marker and the other two hide it, because "True" is not an exact match. With no pick the result is the same, and getSelectedPosition returns 0. After setSelectedPosition(2), only row 2 shows the marker and getSelectedPosition returns 2, while the three texts are unchanged. After setSelectedPosition(-1), or with 3, which is past the end, row 0 is marked again.

setCount has to forget the pick before it asks for the redraw. A position only means something relative to the list it was chosen from, and a caller that still updates use_pic and then calls setCount expects those texts to win. If the old pick survived, an activity mixing both styles would see its new texts ignored. The cost is that a caller who wants to keep a pick across a refresh must set it again afterwards, which I think is the more honest behaviour, and the comment on setSelectedPosition says so.

There are two smaller edge cases. If several entries carry "true" and no pick is made, all of them are still marked, as now, and getSelectedPosition gives the first. If a caller shortens the list in place without going through setCount, a stale pick matches no row, and getSelectedPosition walks only up to getCount(), so it returns INVALID_POSITION instead of a position that is no longer there.

setSelectedPosition returns early when the effective position does not change. The file's own header says getView empties its view map on each call, so a redraw builds the rows afresh, and a second tap on the already picked row should not trigger that for nothing. The header also says that use_pic alone controls the marker, which stops being true, so I correct it, and the comment beside the marker test moves its explanation of the exact match to isMarked.

A test should pin down the three-entry example: marker visibility and reported position with no pick, with pick 2, and after dropping it by -1 and by 3. It should also check that setCount with the same list returns the marker to the use_pic entry, and that picking the same position twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows pattern choices, each an image loaded through Glide plus a marker image that is shown or
- * hidden by the entry's use_pic text. setCount swaps the entries and asks the view to redraw, and
+ * hidden by the entry's use_pic text, or by the position given to setSelectedPosition while such a
+ * pick is in place. setCount swaps the entries, forgets the pick and asks the view to redraw, and
  * getView builds and binds one row per position. A position-to-view map is kept as in the other
  * adapters, but getView empties it at the start of each call.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<ClothesDetailVo.ProdDetailBean.BtnPatternsListBean> list;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // Row picked through setSelectedPosition, or INVALID_POSITION while use_pic decides.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public NiuKouAdapter(Context context, List<ClothesDetailVo.ProdDetailBean.BtnPatternsListBean> list){
         this.context = context;
         this.list = list;
@@ -32,8 +36,51 @@
     public void setCount(Context context,List<ClothesDetailVo.ProdDetailBean.BtnPatternsListBean> list){
         this.context = context;
         this.list = list;
+        // A pick only has meaning for the list it was made on.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position and no other, leaving the entries' use_pic text untouched.
+     * A position outside the list drops the pick, so use_pic decides again. The pick lasts
+     * until the next call of setCount.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position;
+        if(position < 0 || position >= getCount()){
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        // A redraw rebuilds the rows, so skip it when the pick stays where it is.
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if no row
+     * is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isMarked(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A pick overrides use_pic for every row. Without one, only the exact string "true" marks a
+    // row; any other text, such as "True" or "false", does not.
+    private boolean isMarked(int position){
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            return position == selectedPosition;
+        }
+        return list.get(position).getUse_pic().equals("true");
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -67,9 +114,8 @@
             view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // Only the exact string "true" shows the marker; any other text, such as "True" or
-        // "false", hides it with GONE so it takes no space in the row.
-        if(list.get(position).getUse_pic().equals("true")){
+        // A row that is not marked hides the marker with GONE so it takes no space in the row.
+        if(isMarked(position)){
             mViewHolder.chooser_image.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.chooser_image.setVisibility(View.GONE);
